An item ties one payroll movement to one allocator, but the class offers only its own identifier to work with. When an allocator is processed again for a changed set of movements, there is no way to ask which movement an item covers. Two items that are not saved yet also count as equal whatever they link. Callers need to get the items of an allocator for a set of movements, one per movement, with existing items kept under their identifiers, and to learn which current items are left over. Existing construction, equality and mapping must stay as they are.

The job of this class is to say that a given MovimentoFolha belongs to a given AlocadorTomadorServico. The present code stores that statement but gives little help in working with it. The one-argument constructor takes the movement and leaves the allocator to whoever calls it, and equals compares nothing but getIdentificador. Any code that wants to know whether a movement already has an item has to open up the items and compare by hand.

The need shows when an allocator is processed a second time. The simple approach is to construct a fresh item for every movement, and the calculation code does construct items this way: CoreServiceCalculoInss calls the one-argument constructor and then setAlocadorTomador. Used on an allocator that already has items, that gives new objects without identifiers even where a saved item covers the same movement. The key comes from a sequence, so saving them probably means new rows, with the old ones either deleted or left behind as duplicates.

The obvious shortcut, asking a list whether it contains an item, does not work. Say a list holds one new item for movement A, and I ask whether it contains a new item for movement B. Both identifiers are null, EqualsBuilder treats two nulls as equal, and contains answers true. The opposite also goes wrong: a saved item with identificador 5 for movement A and a new item for the same movement are not equal, because 5 and null differ. Equality here is about rows, and the question is about links.

I could widen equals to include the two links, but I reject that. The comment above the comparison states deliberately that items 5 and 6 for the same movement under the same allocator are different, and hashCode has to agree with whatever equals does. Sets, and probably the persistence layer, may rely on the present meaning. So I leave equals alone and put the link question in a method with its own name, vinculaMovimento, which compares the given movement with the one the item holds.

On top of that goes montarItens. It takes the allocator, the items it holds now and the movements it should cover, and returns a new list. For each movement it reuses the current item that ties it, or creates one through a new two-argument constructor that sets both ends. Every item in the result points at the allocator passed in, so the second step that callers carry out today is not needed on this path. The order of the result follows the order of the movements.

Take current items 5 for movement A and 6 for movement B, and movements B and C. Building afresh with the present constructor gives two items, both with a null identificador and therefore equal to each other. With montarItens the result is item 6 itself, followed by a new item for C whose identificador is null and whose allocator is already set. Item 5 is not in the result, and the caller has to learn about it somehow.

That is the purpose of itensExcedentes. It receives the current items and the assembled ones and returns the current items that were not kept, which is item 5 in the example. I compare by reference there, on purpose: if some current items are unsaved, equals would declare them all the same and a leftover item could pass as kept. I considered clearing and refilling the allocator's own list from here, but whether a removed item is deleted depends on the mapping on the other side, which still has to be checked. Handing back both lists leaves that decision to the caller.

Duplicates need a rule on both sides. If a movement comes twice in the input, the second occurrence finds an item already in the result and is skipped, so there is one item per movement. If two current items tie the same movement, say 5 and 7 both for A, the first one met is kept and 7 comes back as left over. This also gives a caller a way to clear up duplicates left by earlier processing.

The comparison rests on the equals of MovimentoFolha, and this is the assumption I trust least. It is probably based on the identifier, as it is here, in which case two unsaved movements would look the same and the second would be dropped. I therefore state in the Javadoc of montarItens that the movements must already be saved. I also call equals on the movement passed in and not on the one held by the item, since the held one is a lazy join and may be a proxy; whether the comparison then avoids loading it depends on that class.

A null movement never matches, so vinculaMovimento returns false for it instead of failing, and an item that has no movement yet matches nothing. A null inside the movements given to montarItens would produce an item with no movement, which is also what the one-argument constructor produces for null today. I see no reason to invent a stricter rule for the list than for a single item. An empty collection of movements gives an empty result, and all current items are then left over.

The mapping sits on the getters, so new methods must not look like properties. None of the additions is a getter without arguments: vinculaMovimento takes a parameter, and the others are static. No column or join changes, and the one-argument constructor stays exactly as it is, so both places that build items with it, in CoreServiceCalculoInss and UtilityProcessarTomadores, compile and behave as before. Some comments do need attention. The movement link is described as set by the one-argument constructor alone, which stops being the full story, and the note in equals should warn about items without identifiers and point to the right question.

A test should pin the example above: the same instance with identificador 6 comes first, a new item for C with the allocator set comes second, and item 5 is the only one left over. It should also cover a repeated movement, two current items for one movement, and the case of several unsaved current items, where an equality-based search for leftovers would give the wrong answer. One assertion that two items without identifiers remain equal guards the promise that equality does not move. Switching the calculation services to the new methods is a separate step, once the handling of deleted items is settled.

@@ -2,7 +2,8 @@
  * Maps a row of item_alocador_tomador_servico as a JPA entity, tying one payroll movement
  * (MovimentoFolha) to an AlocadorTomadorServico. Both links are lazy many-to-one joins mapped on
  * the getters, so Hibernate accesses state through these accessors. Equals and hashCode rest on
- * the generated identificador only.
+ * the generated identificador only. Which movement an item covers is asked with vinculaMovimento,
+ * and montarItens uses that to assemble the items of an allocator again without losing saved ones.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +55,14 @@
 	}
 
 	/**
+	 * Item with both ends of the link set.
+	 */
+	public ItemAlocadorTomadorServico(MovimentoFolha movimentoFolha, AlocadorTomadorServico alocadorTomador) {
+		this(movimentoFolha);
+		this.alocadorTomador = alocadorTomador;
+	}
+
+	/**
 	 * The key comes from the GEN_ITEM_ALOCADOR_TOMADOR sequence. The finder entry exposes it as a
 	 * search field labelled "Identificador".
 	 */
@@ -70,7 +82,8 @@
 
 	/**
 	 * This is a lazy join on id_alocador_servico and needs an open session when first accessed.
-	 * The constraint name comes from the Hibernate ForeignKey annotation.
+	 * The constraint name comes from the Hibernate ForeignKey annotation. Items returned by
+	 * montarItens already have this link set.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = AlocadorTomadorServico.class)
 	@JoinColumn(name = "id_alocador_servico")
@@ -96,12 +109,13 @@
 			return false;
 		ItemAlocadorTomadorServico castOther = (ItemAlocadorTomadorServico) other;
 		// Only the identifiers are compared. Two items for the same MovimentoFolha under the same
-		// allocator, but with identifiers 5 and 6, are not equal.
+		// allocator, but with identifiers 5 and 6, are not equal. Two items without identifier are
+		// equal whatever they link, so use vinculaMovimento to look for the item of a movement.
 		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 	}
 
 	/**
-	 * This is a lazy join on id_movimento_folha, the value set by the one-argument constructor.
+	 * This is a lazy join on id_movimento_folha, the value set by the constructors that take a movement.
 	 * Unlike the allocator link, it carries no report label.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = MovimentoFolha.class)
@@ -115,4 +129,63 @@
 		this.movimentoFolha = movimentoFolha;
 	}
 
+	/**
+	 * True when this item ties the given movement. The answer rests on the equals of MovimentoFolha,
+	 * not on the identificador of the item.
+	 */
+	public boolean vinculaMovimento(MovimentoFolha movimento) {
+		return movimento != null && movimento.equals(this.getMovimentoFolha());
+	}
+
+	/**
+	 * Items of alocadorTomador for the given movements, one per movement and in their order. An item
+	 * of itensAtuais, the items the allocator holds now, is kept with its identificador when it ties
+	 * one of the movements; the missing ones are created. The movements must already be saved, since
+	 * they are told apart by equals. The collection itensAtuais itself is not changed.
+	 */
+	public static List<ItemAlocadorTomadorServico> montarItens(AlocadorTomadorServico alocadorTomador,
+			Collection<ItemAlocadorTomadorServico> itensAtuais, Collection<MovimentoFolha> movimentos) {
+		List<ItemAlocadorTomadorServico> itens = new ArrayList<ItemAlocadorTomadorServico>();
+		for (MovimentoFolha movimento : movimentos) {
+			if (localizarItem(itens, movimento) != null)
+				continue;
+			ItemAlocadorTomadorServico item = localizarItem(itensAtuais, movimento);
+			if (item == null)
+				item = new ItemAlocadorTomadorServico(movimento, alocadorTomador);
+			else
+				item.setAlocadorTomador(alocadorTomador);
+			itens.add(item);
+		}
+		return itens;
+	}
+
+	/**
+	 * Items of itensAtuais that montarItens did not keep in itensMontados: those whose movement is
+	 * gone, and repeated items for one movement. Deleting them is up to the caller.
+	 */
+	public static List<ItemAlocadorTomadorServico> itensExcedentes(
+			Collection<ItemAlocadorTomadorServico> itensAtuais, Collection<ItemAlocadorTomadorServico> itensMontados) {
+		List<ItemAlocadorTomadorServico> excedentes = new ArrayList<ItemAlocadorTomadorServico>();
+		for (ItemAlocadorTomadorServico atual : itensAtuais) {
+			boolean mantido = false;
+			for (ItemAlocadorTomadorServico montado : itensMontados) {
+				// By reference, because equals holds for any two items without identifier.
+				if (montado == atual)
+					mantido = true;
+			}
+			if (!mantido)
+				excedentes.add(atual);
+		}
+		return excedentes;
+	}
+
+	private static ItemAlocadorTomadorServico localizarItem(Collection<ItemAlocadorTomadorServico> itens,
+			MovimentoFolha movimento) {
+		for (ItemAlocadorTomadorServico item : itens) {
+			if (item.vinculaMovimento(movimento))
+				return item;
+		}
+		return null;
+	}
+
 }
